Toast text is always white, whatever background color the caller sets. On a white, yellow or other pale background the message can hardly be read or vanishes altogether, so the toast fails at its only job. The text should be legible on light backgrounds too, by turning black there. Toasts on dark and mid-tone backgrounds should keep the white text they have now.

The background of the toast is up to the caller: setColor stores any int in mColor without restriction. The text color is not tied to it at all, because show calls textView.setTextColor(Color.WHITE) unconditionally. That works as long as the background is dark, but nothing in setColor tells the caller that this is expected. With setColor(Color.WHITE) the text and its background have the same color, and with a pale yellow it is nearly as bad.

One way out is a separate setter for the text color. That leaves the trap in place, since every caller who picks a pale background would have to remember a second call. The builder already knows the background when show runs, so it can choose the text color itself and the existing chain stays as it is. Common starts its chain with new SuperToast(context), and nothing about that has to change; whether it passes a pale color still has to be checked, but if it does, it simply gets readable text.

For the decision I use the usual contrast ratio built from relative luminance, rather than an average of the channels, because full green looks far brighter than full blue. Color.luminance would do part of this, but it only exists from API 24 and I do not know the minimum version here, so a few lines of arithmetic are safer. I do not switch at the point where black starts to beat white: that would flip many mid tones that people are used to seeing with white text. Black takes over only when white falls below a ratio of 2 to 1.

Some values show the effect. For Color.WHITE the luminance is 1, so the contrast of white text is 1.05 / 1.05 = 1; today the text is white on white, afterwards it is black. Full yellow, 0xFFFFFF00, has a luminance of about 0.93 and a ratio of about 1.07, so it also changes from white to black. A translucent black such as #CC000000 has luminance 0 and a ratio of 21, so it stays white. An orange like #FF9800 comes to roughly 2.16 and keeps white as well, just above the limit.

Alpha needs a decision. What lies behind a translucent toast is unknown at this point, so I judge the color by its red, green and blue alone. For a mostly opaque pale color that is right over any screen. For a very faint pale color over dark content, black text is worse than white is today, while over light content it is better; I accept that and say so in the comment. A test should pin the text color of the view for white, yellow, orange and translucent black, which covers both results and a value close to the limit. It needs a real or simulated Android runtime, as Color is a platform class.

@@ -69,7 +69,7 @@
     }
 
     /**
-     * Background color.
+     * Background color. The text on it is white, or black if the color is too light for white.
      */
     public SuperToast setColor(int color) {
         mColor = color;
@@ -81,7 +81,7 @@
         int paddingH = Common.dp2px(mContext, 16);
         int paddingV = Common.dp2px(mContext, 10);
         textView.setPadding(paddingH, paddingV, paddingH, paddingV);
-        textView.setTextColor(Color.WHITE);
+        textView.setTextColor(textColorFor(mColor));
         textView.setTextSize(14);
         textView.setGravity(Gravity.CENTER);
         textView.setText(mText);
@@ -104,6 +104,30 @@
     }
 
     /**
+     * White as long as it can be read on the background, otherwise black. The limit is a contrast
+     * of 2:1, low enough that mid tones such as orange keep their white text. The alpha is left
+     * out, because what lies behind a translucent toast is not known here.
+     */
+    private static int textColorFor(int background) {
+        double luminance = 0.2126 * linearChannel(Color.red(background))
+                + 0.7152 * linearChannel(Color.green(background))
+                + 0.0722 * linearChannel(Color.blue(background));
+        double whiteContrast = 1.05 / (luminance + 0.05);
+        return whiteContrast < 2 ? Color.BLACK : Color.WHITE;
+    }
+
+    /**
+     * Turns an sRGB channel (0 to 255) into its linear light value (0 to 1).
+     */
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0;
+        if (value <= 0.03928) {
+            return value / 12.92;
+        }
+        return Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
+    /**
      * Toast has no public setter for its window animation, so it is written into the private
      * mTN.mParams. If the fields are not there, the toast keeps the system animation.
      */
